Screens that show the member's avatar receive the downloaded picture as a raw rectangular bitmap. Any screen that wants the usual round avatar, perhaps with a thin ring around it, has to write its own cropping code, and the default placeholder stays square either way. Add an opt-in way for avatar views to have both the loaded head picture and the default avatar delivered as a centred circle, with an optional coloured ring. Views that do not opt in must keep getting exactly the bitmap they get today.

Today the base class owns the whole avatar pipeline up to one point. `loadAvatar` takes the customer's head picture URL, wraps it in a single-element list and hands it to the `ImageLoader`. The anonymous `imageLoadCallback` then forwards any non-null bitmap straight to the abstract `onHeadBitmapLoaded`. There is no shaping step between loading and delivery. Whatever the server returns, square or not, reaches the subclass as is.

The subclasses are thin. The plain member view and the other head-picture view both start with `setImageResource(getDefaultAvatarRes())`, set the name from `getDisplayName`, call `loadAvatar`, and then receive the bitmap in `onHeadBitmapLoaded`. If either of them wants a round avatar, it has to crop the bitmap itself, and every new avatar view would repeat that work. The default avatar comes only as a resource id, so it cannot be shaped in the same way at all. The base class is the natural place for this, because it already sits between the loader and every subclass.

I want this to be strictly opt-in. I add a protected hook, `isCircleAvatar()`, that returns false, and two companion hooks, `getAvatarBorderWidth()` returning 0 and `getAvatarBorderColor()` returning `Color.WHITE`. A subclass that overrides nothing gets the same bitmap object it gets now. A subclass that wants a circle overrides one method. A subclass that also wants a ring overrides the width and, if it likes, the colour. I use overridable methods rather than setters or constructor arguments because this class is already configured that way: `getDefaultAvatarRes()` and `getDisplayName()` are protected methods that subclasses may override. Changing the constructor would also touch every caller, which I want to avoid.

The callback changes in exactly one spot. Instead of passing `bitmap` to `onHeadBitmapLoaded`, it passes `shapeAvatar(bitmap)`. That private helper returns the input unchanged when `isCircleAvatar()` is false and otherwise calls `toCircleBitmap`. The null check stays in front of it, so the promise in the `onHeadBitmapLoaded` javadoc still holds: the bitmap is never null. I extend that javadoc to say the bitmap is already a circle when the option is on. A subclass author then knows not to crop it again.

`toCircleBitmap` is protected, so a subclass can reuse it or replace it. It works out the shorter side as `size` and returns the source untouched if that is zero or less. It then allocates a `size` by `size` ARGB_8888 bitmap and draws into it through a `Canvas`. The fill is a circle painted with a `BitmapShader` in CLAMP mode. The shader's local matrix is translated by minus half the surplus width and height, so the circle shows the centre of the source and not its top-left corner. Anti-aliasing is on, so the edge is smooth.

When the border width is positive, a second paint with `Paint.Style.STROKE` draws the ring. A stroke is centred on its path, so I draw it at radius `radius - borderWidth / 2f`. That keeps the whole ring inside the bitmap instead of clipping half of it at the edge. I also cap the width at `size / 2`, so an oversized value from a subclass cannot produce a negative radius.

I do not recycle the source bitmap after cropping. The loader is probably backed by an image library with a memory cache, and the same `Bitmap` instance may be served again for the same URL. Recycling it would crash the next view that draws the cached copy. The cost is one extra bitmap the size of the avatar, which is small.

Allocation can fail on low-memory devices. If `Bitmap.createBitmap` throws `OutOfMemoryError`, I log the message with `Logger.timeTraceArgs(e.getMessage())`, which is how `showLoading` already reports problems, and fall back to returning the source. The user then sees a square avatar rather than nothing. That seems the better failure for a cosmetic feature.

For the placeholder I add `getDefaultAvatarBitmap()`. It decodes `getDefaultAvatarRes()` with `BitmapFactory.decodeResource` from the activity's resources and runs the result through `shapeAvatar`, so it gets the same treatment as loaded pictures. `decodeResource` can return null, for example for a resource that is not a bitmap, and it can also run out of memory. In both cases the method returns null, and the javadoc says so. I leave `getDefaultAvatarRes()` unchanged and give it a javadoc explaining that it is the raw, unshaped resource. The existing `setImageResource(getDefaultAvatarRes())` calls keep compiling and showing exactly what they show now. A subclass that turns the circle option on can move to `setImageBitmap(getDefaultAvatarBitmap())` when it is ready.

I considered doing the crop in each subclass, or wrapping the `ImageView` in a custom drawable. Either would leave the base class blind to shaping and duplicate the geometry for every avatar view. Another option was to pass display options to the image loader so it does the rounding. But `loadAvatar` passes `(DisplayImageOptions) null` today, and a loader-level displayer would probably apply only when the loader itself sets the image on a view. Here the bitmap is handed back through a listener, so doing the crop in the callback path is simpler and works for the placeholder as well.

The new imports come from `android.graphics`, the same package `Bitmap` already comes from: `BitmapFactory`, `BitmapShader`, `Canvas`, `Color`, `Matrix`, `Paint` and `Shader`. Nothing else in the file needs to change. `loadAvatar`, `getDisplayName`, the message handling and the loading dialog are untouched.

Here is a concrete example. Say the server returns a 200×100 head picture. Today `onHeadBitmapLoaded` receives that exact 200×100 bitmap, and with the option off it still does, as the same instance. With `isCircleAvatar()` returning true and no border, `size` is 100 and the shader is translated by (-50, 0). The subclass receives a new 100×100 bitmap holding a circle of radius 50 cut from the horizontal middle of the picture, with transparent corners. If the subclass also returns a border width of 4, the ring is stroked at radius 48 with width 4, so it covers radii 46 to 50 and stays fully inside the bitmap.

Now a degenerate case. If a subclass asks for a border width of 80 on that same 100-pixel circle, the width is capped at 50 and the ring is drawn at radius 25 with width 50. The result is a solid disc of the border colour. It is odd to look at, but it is well defined and does not throw.

A test should pin down four things. With the option off, the very same bitmap instance is delivered. With it on, the result is square with side equal to the shorter input side, its corner pixels are transparent, and its centre pixel matches the centre of the source. A border colour shows up at the outer edge along the middle row but not at the centre. And `getDefaultAvatarBitmap()` returns null rather than throwing when the resource cannot be decoded.

@@ -3,6 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +43,7 @@
 		@Override
 		public void onImageLoaded(int message, String uri, Bitmap bitmap) {
 			if (bitmap != null) {
-				onHeadBitmapLoaded(bitmap);
+				onHeadBitmapLoaded(shapeAvatar(bitmap));
 			}
 		}
 	};
@@ -78,9 +85,40 @@
 	 * Receive the loaded avatar bitmap.
 	 * 
 	 * @param bitmap
-	 *            The loaded bitmap, never null.
+	 *            The loaded bitmap, never null. Already cropped to a circle
+	 *            when {@link #isCircleAvatar()} returns true.
 	 */
 	protected abstract void onHeadBitmapLoaded(Bitmap bitmap);
+
+	/**
+	 * Whether avatars handed to {@link #onHeadBitmapLoaded(Bitmap)} and
+	 * returned by {@link #getDefaultAvatarBitmap()} are cropped to a centered
+	 * circle. Off by default, in which case the bitmap is passed on untouched.
+	 * 
+	 * @return True to deliver circular avatars.
+	 */
+	protected boolean isCircleAvatar() {
+		return false;
+	}
+
+	/**
+	 * Width in pixels of the ring drawn around a circular avatar. Only used
+	 * when {@link #isCircleAvatar()} returns true.
+	 * 
+	 * @return The ring width, 0 by default for no ring.
+	 */
+	protected int getAvatarBorderWidth() {
+		return 0;
+	}
+
+	/**
+	 * Color of the ring drawn around a circular avatar.
+	 * 
+	 * @return The ring color, white by default.
+	 */
+	protected int getAvatarBorderColor() {
+		return Color.WHITE;
+	}
 
 	@Override
 	public void onMessage(Object sender, MsgType msgType, Object... args) {
@@ -150,8 +188,90 @@
 		}
 	}
 
+	/**
+	 * Get the resource of the default avatar. The resource is returned as is
+	 * and is not shaped; use {@link #getDefaultAvatarBitmap()} to get it
+	 * shaped like loaded avatars.
+	 * 
+	 * @return The drawable resource id.
+	 */
 	protected int getDefaultAvatarRes() {
 		return R.drawable.component_img_mmbr_avatar_user;
+	}
+
+	/**
+	 * Decode the default avatar, shaped the same way as loaded avatars.
+	 * 
+	 * @return The default avatar bitmap, or null if it cannot be decoded.
+	 */
+	protected Bitmap getDefaultAvatarBitmap() {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(activity.getResources(),
+					getDefaultAvatarRes());
+		} catch (OutOfMemoryError e) {
+			Logger.timeTraceArgs(e.getMessage());
+		}
+		if (null == bitmap) {
+			return null;
+		}
+		return shapeAvatar(bitmap);
+	}
+
+	private Bitmap shapeAvatar(Bitmap bitmap) {
+		if (!isCircleAvatar()) {
+			return bitmap;
+		}
+		return toCircleBitmap(bitmap);
+	}
+
+	/**
+	 * Crop the given bitmap to a centered circle, drawing a ring of
+	 * {@link #getAvatarBorderWidth()} pixels when it is greater than zero.
+	 * The source bitmap is left untouched.
+	 * 
+	 * @param source
+	 *            The bitmap to crop, never null.
+	 * @return A new square bitmap holding the circle, or the source itself if
+	 *         it is empty or the new bitmap cannot be allocated.
+	 */
+	protected Bitmap toCircleBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			return source;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Logger.timeTraceArgs(e.getMessage());
+			return source;
+		}
+		Canvas canvas = new Canvas(result);
+		float radius = size / 2f;
+
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+		shader.setLocalMatrix(matrix);
+
+		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setShader(shader);
+		canvas.drawCircle(radius, radius, radius, fillPaint);
+
+		int borderWidth = Math.min(getAvatarBorderWidth(), size / 2);
+		if (borderWidth > 0) {
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(getAvatarBorderColor());
+			canvas.drawCircle(radius, radius, radius - borderWidth / 2f,
+					borderPaint);
+		}
+		return result;
 	}
 
 	public UserAvatarViewBase(Activity activity) {
